On the forced-update page, the update button depends on how much height the message leaves for it. With a large system font, a long translation or a short landscape window, the logo and text can use up the page, so the button is squashed or pushed out of view. Nothing on the page scrolls, so the user cannot reach it.

The button should always be shown at its full height above the bottom gap, and the whole message should stay readable by scrolling. When everything fits comfortably, the page should look as it does today.

`UpdateContent` puts everything into one `Column` that fills the page: a weighted `Spacer`, the message, a second weighted `Spacer`, the button and a 56dp gap. The two weighted spacers centre the message as long as there is spare height. They do nothing useful once there is none, and the `Column` has no scroll modifier to fall back on.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. The button comes after the logo and the text, so it gets the leftovers, and the 56dp gap comes after the button. The paragraph has a 22.sp line height, so the message grows with the user's font scale, and a longer translation has the same effect. On a page whose purpose is to make the user update, the button is the worst element to sacrifice.

The smallest remedy is a `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short window it starts below the fold, and nothing tells the user that an action is waiting there. I prefer to let only the message scroll and to keep the button and its gap outside the scrolling area. If the message is the only weighted child, the `Column` measures the button and the gap first, and the message takes what remains.

I therefore move the message into a private composable, `UpdateMessage`, which `UpdateContent` calls with `Modifier.weight(1f)`. Inside it, a `Column` uses `fillMaxSize` and then `verticalScroll`. The scroll modifier lifts the maximum height for the content but keeps the minimum, so the content is at least as tall as the viewport. That is why `Arrangement.Center` can still centre a short message, while a tall one simply extends and scrolls. I also want a 30dp gap at each end of the scrolled content, so that the logo does not touch the top edge and the paragraph does not end right against the button.

Take a page 800dp high with a 296dp message and a 48dp button. Today the button and the gap use 104dp, the spare height is 400dp, and 200dp goes above the logo and 200dp below the paragraph. With the new layout the viewport is 696dp and the content is 356dp including its two 30dp gaps. The remaining 340dp splits into 170dp on each side, and 170dp plus 30dp is 200dp again, so nothing moves.

Now take a 360dp page with a 340dp message and the same button. Today the button is offered only 20dp of its 48dp, and nothing is left for the bottom gap. With the new layout the button has its 48dp and the gap its 56dp, which leaves a 256dp viewport. The content is 400dp high, so the user can scroll 144dp to read the rest.

There is a narrow band where the page changes although everything fits today: when the spare height is below 60dp, the fixed gaps no longer fit and the message scrolls slightly. I accept that, because the button stays in place. A scrolling child also needs a bounded height, so `UpdateContent` must not be placed inside another vertical scroller. A full-screen page is probably never hosted that way, but it is worth checking. The signature of `UpdateContent` stays as it is, and the comments about weighted spacers have to describe the new arrangement.

A Compose UI test should render `UpdateContent` in a short box with a large font scale, and assert that the button is displayed at its full height and that clicking it calls `onUpdate`. It should also scroll to the paragraph's end. A second case in a tall box should check that the distance above the logo equals the distance between the paragraph and the button.

@@ -11,12 +11,15 @@
 import app.R
 import app.links.TextWithDefaults
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -48,20 +51,18 @@
 }
 
 @Composable
-fun UpdateContent(
-    onUpdate: () -> Unit,
-    modifier: Modifier
-) {
-    // fillMaxSize with a RectangleShape background paints the theme background edge to edge, with
-    // no rounded card.
+private fun UpdateMessage(modifier: Modifier) {
+    // The content is at least as tall as the viewport, so a short message is vertically centred
+    // and a tall one scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(ThemeColors.backgroundColor(), RectangleShape),
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
-        // Weighted spacers above and below keep the message vertically centred
-        Spacer(modifier = Modifier.weight(1f))
+        // Equal gaps at both ends keep a scrolled message off the top edge and the button
+        Spacer(modifier = Modifier.height(30.dp))
         
         // There is no size modifier here, unlike the 100dp logo in the sheet, so the painter's own
         // size decides how large the logo is.
@@ -93,9 +94,26 @@
             lineHeight = 22.sp
         )
 
-        // With both weights at 1f, spare height is split evenly; for example, 400dp of spare
-        // height puts 200dp above the logo and 200dp between the paragraph and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+@Composable
+fun UpdateContent(
+    onUpdate: () -> Unit,
+    modifier: Modifier
+) {
+    // fillMaxSize with a RectangleShape background paints the theme background edge to edge, with
+    // no rounded card.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ThemeColors.backgroundColor(), RectangleShape),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message is weighted, so the button and the bottom gap are measured first and
+        // keep their full height however long the message is.
+        UpdateMessage(modifier = Modifier.weight(1f))
 
         // The pill shape and click handling match the sheet's button, but the label comes from
         // textComposable.
@@ -106,8 +124,8 @@
             content = textComposable
         )
 
-        // The fixed 56dp gap keeps the button clear of the bottom edge, while the weighted spacers
-        // absorb the remaining height.
+        // The fixed 56dp gap keeps the button clear of the bottom edge, while the weighted message
+        // absorbs the remaining height.
         Spacer(modifier = Modifier.height(56.dp))
     }
 }
